The organization spinner can only be filled, never told which org to show. Every call to fill it picks the first enabled org, so a screen that reloads the list loses the user's earlier choice. Screens also have no way to select an org from code, for example one restored after a restart. When the popup opens, nothing marks the current org. Callers should be able to pass a preferred org when filling the list and to select an org by id later, with the same enable rules as a tap. The open list should show which org is selected.

Today `setOrgListEntity(orgListEntity, functionCode)` sizes the popup and installs a new adapter through `orgChooser.setOrgList`. It then walks the cached function permissions to set each org's `enableInd` and records in `index` the first org that is enabled for the function code. That org becomes `selectedOrg` and its name goes into `spinnerTextView`. The only other place that changes `selectedOrg` is the item click listener built in `createPopupWindow`. A row is accepted there when its `enableInd` is null or true.

That leaves three gaps. Every time a screen calls `setOrgListEntity` again, for instance after reloading the org list, the selection goes back to the first enabled org, whatever the user picked before. A screen that remembers an org id, because it saved it or got it from an earlier step, also cannot apply it, since there is no way to select an org except by tapping. The third gap is in the popup. `getView` shows only enabled versus grey, so when the list opens again nothing tells the user which org is current.

I want one rule for "may this org be selected", shared by every path. The click listener already has that rule inline as `temp.enableInd == null || temp.enableInd`. I move it into a private `isSelectable(OrgEntity)` and call it from the click handler, so a tap and a programmatic selection can never disagree. The existing comment says a null `enableInd` counts as selectable even though the adapter draws it grey. That stays true, and the comment only gains a note that the same rule now applies to code paths.

For the preferred org I add an overload `setOrgListEntity(orgListEntity, functionCode, preferredOrgId)` and make the existing two-argument method delegate to it with null. I don't change the two-argument method's behaviour to keep the previous selection automatically. Both screens that use the spinner call the two-argument form, and a test expects it to pick "H001". Silently keeping an old selection would change what they get. An explicit argument lets each screen opt in.

Inside the overload everything up to the computation of `index` stays as it is. Only after the permission loop do I look up the preferred id with a helper `indexOfSelectableOrg(String)`. If it returns a position of 0 or more, that position replaces `index`, and the existing two lines that set the text and `selectedOrg` do the rest. A null, unknown or non-selectable preferred id returns -1 and leaves the default choice untouched. The preferred org never overrides a disabled state, because the lookup runs after `enableInd` has been filled in from the cache for this function code.

The helper walks `this.orgListEntity.orgList` and compares with `orgId.equals(org.orgId)`, so a null id in the list never throws. When it finds the matching id it returns the position only if `isSelectable` holds, and otherwise -1. It stops at the first match and does not look further for a duplicate id. It also returns -1 when the stored entity or its list is null, which `setSelectedOrgId` needs before any list has been set.

The new public `setSelectedOrgId(String orgId)` uses the same helper. On success it sets `selectedOrg`, writes the name into `spinnerTextView` and returns true. Otherwise it returns false and leaves the selection and text alone. A boolean return is better than throwing here. A remembered id can simply have become disabled or disappeared from the list, and the caller can then fall back quietly. The method deliberately doesn't fire `onOrgChanged`, just as the initial pick in `setOrgListEntity` doesn't, so I extend the interface's comment to say so. A screen that selects in code and also wants to reload its data can call its own load method, which avoids a second, duplicate query.

One edge case is a call to `setOrgListEntity` with an empty list. That stores the new entity in `this.orgListEntity` while the popup keeps its old adapter. `setSelectedOrgId` looks in the stored entity, finds nothing and returns false, which matches the documented rule that an empty list leaves the visible state unchanged and doesn't let the text drift away from an old popup. The overload never consults the preferred id for an empty list, because all its work sits inside the size check.

For the highlight, `getView` sets the typeface on every bind: bold when the row's item is `selectedOrg`, the default typeface otherwise. The item and `selectedOrg` come from the same list, so reference identity is enough and avoids comparing ids. The reset to the default typeface matters, because the adapter reuses `convertView`. The existing comment already explains that text, tag and colour are set on each bind for that reason, and I add typeface to that sentence. Bold needs `android.graphics.Typeface`, which is part of the platform, so the only new import is that one. I use bold rather than a new colour because the only colours this file references are the two text greys, and a third one might not exist in the resources.

Rows already on screen have to redraw when the selection changes without a new adapter. That happens after a tap and after `setSelectedOrgId`. In both places I call `invalidateViews()` on the chooser's `ListView`, a standard list method that rebinds the visible rows, so the bold row moves. In `setOrgListEntity` it isn't needed, since a fresh adapter was just installed and its rows are bound on the next layout pass, after `selectedOrg` has been assigned.

An example: the orgs are A with `enableInd` false, B true and C true after the permission loop, and `preferredOrgId` is "C". Today, and with the two-argument form, `index` is 1 and the spinner shows B. With the new overload the helper returns 2, the spinner shows C, and C's row is bold when the popup opens. With "A" as the preferred id the helper returns -1 because A is disabled, and B is shown as before. A later `setSelectedOrgId("A")` returns false and B stays. `setSelectedOrgId("C")` returns true, shows C and fires no listener.

Another case has no cached function list, so `index` stays 0 and all `enableInd` values are whatever the entity carried. If those are null, every org counts as selectable both for a tap and for the new lookup. A preferred id of the third org then gives position 2 instead of the first org. That is the same result a user would get by tapping it.

A test should pin down four things. The two-argument form still selects the first enabled org. A preferred enabled org wins, while a disabled, unknown or null preferred id falls back. `setSelectedOrgId` returns false and keeps both `getSelectedOrgId` and the text for a disabled or missing id, and true with the new id for an enabled one. Neither path calls the listener.

I also extend the header comment so it describes the preferred org, selection from code and the bold row. Without that it would still tell the reader that a tap is the only way the selection moves.

@@ -4,11 +4,14 @@
  * sets each org's enableInd from the cached function permissions for the given function code, and
  * selects the first enabled org, or else the first org. Tapping an enabled row sets selectedOrg,
  * updates the text, closes the popup and notifies the listener. Rows that are not enabled are
- * drawn grey and, when explicitly disabled, ignore taps.
+ * drawn grey and, when explicitly disabled, ignore taps. A caller can pass a preferred org id to
+ * setOrgListEntity to keep an earlier choice, or select an org later with setSelectedOrgId; both
+ * follow the same rule as a tap. The selected org's row is drawn bold.
  */
 package com.zalmeto.crm.ui.query;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
 
 	/**
 	 * Fired only when the user taps an enabled org, not when setOrgListEntity picks the initial
-	 * org.
+	 * or preferred org, and not when setSelectedOrgId selects an org from code.
 	 */
 	public interface IOrgChangedListener {
 		void onOrgChanged();
@@ -69,6 +72,18 @@
 	 * A null or empty orgList leaves the popup, the text and the selection unchanged.
 	 */
 	public void setOrgListEntity(OrgListEntity orgListEntity, String functionCode) {
+		setOrgListEntity(orgListEntity, functionCode, null);
+	}
+
+	/**
+	 * Same as setOrgListEntity(orgListEntity, functionCode), but selects the org whose id is
+	 * preferredOrgId instead of the default one, when that org is in the list and selectable by
+	 * the same rule as a tap. A null preferredOrgId, or one that is missing or disabled, gives the
+	 * default selection. The listener is not notified.
+	 * A null or empty orgList leaves the popup, the text and the selection unchanged.
+	 */
+	public void setOrgListEntity(OrgListEntity orgListEntity, String functionCode,
+			String preferredOrgId) {
 		this.orgListEntity = orgListEntity;
 		if (this.orgListEntity.orgList != null
 				&& this.orgListEntity.orgList.size() > 0) {
@@ -125,6 +140,12 @@
 					}
 			}
 			
+			// A selectable preferred org replaces the default choice; otherwise index is kept.
+			int preferredIndex = indexOfSelectableOrg(preferredOrgId);
+			if (preferredIndex >= 0) {
+				index = preferredIndex;
+			}
+			
 			this.spinnerTextView.setText(this.orgListEntity.orgList.get(index).orgName);
 			this.selectedOrg = this.orgListEntity.orgList.get(index);
 		}
@@ -136,6 +157,49 @@
 	 */
 	public String getSelectedOrgId() {
 		return this.selectedOrg != null ? this.selectedOrg.orgId : "";
+	}
+
+	/**
+	 * Selects the org with the given id from code, as a tap on its row would, but without
+	 * notifying the listener.
+	 * @param orgId 要选中的组织结构ID
+	 * @return true if the org was selected; false if no list is set, the id is not in the list or
+	 *         the org is disabled, in which case the selection and the text stay unchanged
+	 */
+	public boolean setSelectedOrgId(String orgId) {
+		int index = indexOfSelectableOrg(orgId);
+		if (index < 0) {
+			return false;
+		}
+		this.selectedOrg = this.orgListEntity.orgList.get(index);
+		this.spinnerTextView.setText(this.selectedOrg.orgName);
+		this.orgChooser.getOrgListView().invalidateViews();
+		return true;
+	}
+
+	/**
+	 * @return the position of the org with the given id in the current list when it is
+	 *         selectable, otherwise -1; a null id or a missing list also give -1
+	 */
+	private int indexOfSelectableOrg(String orgId) {
+		if (orgId == null || this.orgListEntity == null
+				|| this.orgListEntity.orgList == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.orgListEntity.orgList.size(); i++) {
+			OrgListEntity.OrgEntity org = this.orgListEntity.orgList.get(i);
+			if (orgId.equals(org.orgId)) {
+				return isSelectable(org) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The rule shared by taps and selection from code: a null enableInd counts as selectable.
+	 */
+	private boolean isSelectable(OrgListEntity.OrgEntity org) {
+		return org.enableInd == null || org.enableInd;
 	}
 
 	/* (non-Javadoc)
@@ -150,10 +214,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The tag is the org that getView attached to the row. A null enableInd
-						// counts as selectable here, even though the adapter draws it in grey.
+						// counts as selectable here, even though the adapter draws it in grey;
+						// isSelectable applies the same rule to selection from code.
 						OrgListEntity.OrgEntity temp = (OrgListEntity.OrgEntity) view.getTag();
-						if(temp.enableInd == null ||temp.enableInd){
+						if(isSelectable(temp)){
 							OrgSpinner.this.selectedOrg = temp;
+							// Rebind the visible rows so the bold row follows the selection.
+							orgChooser.getOrgListView().invalidateViews();
 							popupWindow.dismiss();
 							spinnerTextView
 							.setText(((OrgListEntity.OrgEntity) view.getTag()).orgName); // 显示组织结构名称
@@ -229,8 +296,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView;
-			// Styling is applied only when a new TextView is created. The text, tag and colour are
-			// set on every bind, because a recycled view still carries the previous row's values.
+			// Styling is applied only when a new TextView is created. The text, tag, colour and
+			// typeface are set on every bind, because a recycled view still carries the previous
+			// row's values.
 			if (convertView == null) {
 				convertView = new TextView(getContext());
 				textView = (TextView) convertView;
@@ -253,6 +321,13 @@
 				textView.setTextColor(getResources()
 						.getColor(R.color.color_909090));
 			}
+			
+			// The selected org is drawn bold so it can be found when the popup opens again.
+			if (getItem(position) == selectedOrg) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				textView.setTypeface(Typeface.DEFAULT);
+			}
 			return convertView;
 		}
 	}
